In the event details dialog, a log message with one very long line can only be read by scrolling sideways. Let the user choose to have long lines wrapped to the width of the message area. Wrapping should be off at first, so messages look as they do today.

The message area is a read-only JTextArea with eight rows inside a scroll pane whose bars appear when needed. Nothing around that setup turns line wrapping on, and a JTextArea does not wrap by default, so each line of a message stays on one visual row. A long exception text or a dumped request then has to be dragged left and right to be read.

Turning wrapping on for everyone would be the shortest route, but it would spoil messages whose columns or stack-trace lines are meant to stay intact. I prefer a choice, unticked at first, placed beside Ok in the button row, which is already right-aligned and has a natural spot to the left of that button. The text area can break at word boundaries from the start, because that setting has no effect until line wrapping itself is on. The check box then only has to pass its state to setLineWrap.

Take a message of 300 characters with no line break. Today it occupies one row and needs the horizontal bar. With the box unticked that stays so; with it ticked, the text flows over several rows and the horizontal bar is no longer needed. A short message such as "Connected" looks the same in both states. A single token wider than the area, such as a long path, still breaks inside the token, since Swing falls back to character breaks there. Wrapping is purely visual, so the text held by the area gains no line breaks.

LogFrame fills the dialog through its setters, and none of those calls needs to change. The choice lives in the text area and the check box, so it lasts as long as the dialog instance and applies to the next message put into it. A test should check that getLineWrap is false after construction, true after one click on the box and false again after a second, with getText unchanged throughout.

@@ -14,9 +14,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -192,6 +194,8 @@
 		// Eight rows set the text area's preferred height; longer messages scroll, with either
 		// scroll bar appearing only when needed.
 		textArea.setRows(8);
+		// Only takes effect while line wrapping is on: breaks fall between words where possible.
+		textArea.setWrapStyleWord(true);
 
 		// Adding to the viewport makes the text area the scrolled view.
 		scrollPane.getViewport().add(textArea, null);
@@ -203,6 +207,18 @@
 		// Pulsantiera
 		panelButton = new JPanel();
 		panelButton.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// Opzione per mandare a capo le righe lunghe
+		// Off at first, so each message line stays on one row until the user asks for wrapping.
+		final JCheckBox wrapCheckBox = new JCheckBox();
+		wrapCheckBox.setFont(fontPlain);
+		wrapCheckBox.setText("Wrap lines");
+		wrapCheckBox.setSelected(false);
+		wrapCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textArea.setLineWrap(wrapCheckBox.isSelected());
+			}
+		});
+		panelButton.add(wrapCheckBox);
 		// Bottone ok
 		okButton = new JButton();
 		// The listener calls onOkClicked on this dialog.
